A view's running image task is matched to a new request by URL alone. If a view is already loading a URL plainly and then asks for the same URL rounded, or cut to another size, the new request is dropped and the view ends up with the wrong shape. Also, a task only learns its URL once its background work starts, so an identical repeat request made just before then cancels and restarts the load for nothing. A running task should be kept only when it loads the same URL in the same shape.

Each of the three load methods stops or reuses the view's task through `cancelPotentialWork(data, imageView)`. When it returns false, the method does nothing more and relies on the running task. Today it returns false whenever the task's `data` equals the requested URL. But `data` is only the first element of what `execute` receives. `loadRoundImage` passes `"1"` after it, and `loadCutImage` passes `"2"` plus a width and a height. `shapeBitmap` reads those to decide what the result looks like. So two requests for the same URL with different shapes produce different images, yet the matching treats them as the same work.

Here is a concrete case. `loadImage(url, v)` misses the memory cache and starts a plain task T on v. The user then switches the same view to `loadRoundImage(url, v)`. If T has entered `doInBackground`, `T.data` is `url`, `bitmapData.equals(data)` is true, and the method returns false. No round task is made. T finishes, still owns the AsyncDrawable, and draws the square bitmap. A cut request fails the same way. `loadCutImage(url, v, 16, 9)` followed by `loadCutImage(url, v, 4, 3)` keeps the 16:9 task, and v shows 225 rows of a 400 px wide image instead of 300.

The second weakness runs the other way. `data` is assigned only by `data = params[0]` at the top of `doInBackground`, so until the executor picks the task up it is null. The load method's own comment admits that in this window the task "is cancelled and replaced". Two identical `loadImage(url, v)` calls in quick succession, as happens when an adapter rebinds a row, therefore throw away the first task and start a second one for the same image. This is not a shape bug, but the cause is the same: the task cannot describe what it will load at the moment it is attached to the view.

My fix is to give the task a full identity as soon as it exists: its URL plus a shape signature. `cancelPotentialWork` then compares both. The task gets a second constructor taking the view, the URL and the same shape parameters that will follow the URL in `execute`. It stores `data` right away and derives `shape` from the parameters. The existing one-argument constructor stays. Another part of the program builds tasks with just the view and probably executes them itself, so those tasks keep today's behaviour: `data` and `shape` stay null until `doInBackground` fills them in. The null case still means "unknown, cancel and replace", exactly as before.

The shape signature comes from one static helper in the outer class, so the task and the static `cancelPotentialWork` agree by construction. It mirrors `shapeBitmap`'s own tests. `"1"` as the first shape parameter means round. `"2"` followed by at least one more value means cut, and the key keeps every value after it so different sizes differ. Anything else is plain, and plain maps to the empty string. The helper takes an offset. `doInBackground` can then pass its whole `params` array starting at 1, and `cancelPotentialWork` can pass its shape arguments starting at 0, without copying arrays.

`cancelPotentialWork` keeps its name and its first two parameters and gains trailing `String... shapeParams`. Every existing two-argument call still compiles and now means "a plain request". That is right for `loadImage` and for the memory-hit branches, where the cached image replaces the drawable anyway. A task is kept only when its data is non-null and equal, and its shape is non-null and equal to the requested key. In every other case it is cancelled and the caller starts a new task, as today. One probable side effect: a caller elsewhere that asks whether a round task can be kept, using the two-argument form, now gets true where it got false. That is the point of the change, and no call I know of depends on the old answer. The one known outside use of the two-argument form checks a view that already shows a cached bitmap, so it still gets true.

I considered making the shape part of `data` itself, for example by appending `"#1"` to the URL. That would break the disk and memory cache keys, since `Utils.getBitmapKey(data)` is computed from `data` in `doInBackground` and in `onPostExecute`. It would also change what `cancelWork` logs. A separate field keeps the URL untouched for the cache.

I also considered setting `data` by overriding `execute` in the task. But `execute` in `BitmapAsyncTask` is probably final, as in the platform class it mirrors. A constructor is the simplest place that every load method already passes through.

`data` is written on the background thread in `doInBackground` and read on the UI thread in `cancelPotentialWork` and `cancelWork`. The new `shape` field is used the same way. I mark both `volatile` so the UI thread sees a value the background thread wrote. This matters most for tasks built with the old constructor. For tasks built with the new one, `doInBackground` only rewrites the same values.

Some comments become false. `loadImage`'s javadoc describes the null-data restart, and the comment above its task creation should say why the task now knows its URL up front. `cancelWork`'s note that the logged data is null before `doInBackground` now holds only for view-only tasks. `cancelPotentialWork`'s contract must mention the shape. The `data` field's own doc says it is null until `doInBackground`. I rewrite each of these.

Edge cases. `shapeParams` may be empty or null, and both mean plain. `loadCutImage` always passes width and height, so its key is `"2:16:9"` for a 16 by 9 request. A `"2"` with no size falls to plain, just as `shapeBitmap` treats it. Comparing with `equals` on the stored key is safe because the key is never null once set, and the null check comes first.

The memory-hit branches keep calling the two-argument form. Any task whose shape is not plain is then cancelled before the cached image is set. That is harmless, because the drawable is replaced and `getAttachedImageView` would return null for that task anyway.

Worked through with the new code: after `loadImage(url, v)`, T has data `url` and shape `""`. A following `loadRoundImage(url, v)` asks for key `"1"`. The keys differ, so T is cancelled and a round task replaces it. A repeated `loadImage(url, v)` finds data `url` and shape `""` even before `doInBackground`, returns false and leaves T running. `loadCutImage(url, v, 4, 3)` against a task keyed `"2:16:9"` asks for `"2:4:3"` and restarts.

A test should pin these cases down. After `loadRoundImage` on a cache miss, `cancelPotentialWork(url, view, "1")` is false while `cancelPotentialWork(url, view)` is true and cancels the task. After `loadCutImage(url, view, 16, 9)`, the three-parameter shape with 16 and 9 is false and with 4 and 3 is true. The existing assertion that a view showing a cached bitmap yields true must keep passing.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * A repeat call for the same URL on the same view restarts nothing once that view's task has
-     * begun doInBackground; before that its data is still null, so the task is cancelled and
-     * replaced.
+     * A repeat call for the same URL on the same view restarts nothing while that view's task
+     * still loads the plain image, whether or not it has begun doInBackground; a task loading the
+     * URL in another shape (round or cut) is cancelled and replaced, because its result would not
+     * be the image asked for here.
      */
     public void loadImage(String data, ImageView imageView)
     {
@@ -141,8 +142,10 @@
             else if (cancelPotentialWork(data, imageView))
             {
                 // The AsyncDrawable shows the loading bitmap and ties the view to this task, which
-                // is how later calls and getAttachedImageView find it.
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                // is how later calls and getAttachedImageView find it. The task knows its URL and
+                // shape from the start, so a repeat call made before doInBackground runs is
+                // recognised instead of restarting the load.
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(),
                         mLoadingBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
@@ -183,10 +186,11 @@
                     e.printStackTrace();
                 }
             }
-            else if (cancelPotentialWork(data, imageView))
+            else if (cancelPotentialWork(data, imageView, "1"))
             {
                 LogManager.d("roundimage","mRecyclingBitmap为空");
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                // A plain task for the same URL does not count as the round one asked for here.
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data, "1");
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(),
                         mLoadingBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
@@ -239,10 +243,13 @@
                     e.printStackTrace();
                 }
             }
-            else if (cancelPotentialWork(data, imageView))
+            else if (cancelPotentialWork(data, imageView, "2", String.valueOf(width), String.valueOf(heigh)))
             {
                 LogManager.d("roundimage","mRecyclingBitmap为空");
-                final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+                // A cut of the same URL to another size is a different image, so the size is part
+                // of what the running task must match.
+                final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data, "2",
+                        String.valueOf(width), String.valueOf(heigh));
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(),
                         mLoadingBitmap, task);
                 imageView.setImageDrawable(asyncDrawable);
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Cancels the view's task whatever it is loading; the logged data is null if the task had not
-     * yet started doInBackground.
+     * Cancels the view's task whatever it is loading; the logged data is null only for a task
+     * built without its URL that had not yet started doInBackground.
      */
     public static void cancelWork(ImageView imageView)
     {
@@ -314,17 +321,43 @@
     }
 
     /**
+     * Describes the shape that shapeBitmap gives for the parameters starting at from, which are
+     * the ones that follow the URL: "1" for round, "2" followed by the target size for cut, and
+     * the empty string for a plain image. Two requests give the same image only if their keys
+     * are equal.
+     */
+    private static String getShapeKey(String[] params, int from)
+    {
+        if (params == null || params.length <= from)
+            return "";
+        if ("1".equals(params[from]))
+            return "1";
+        if (params.length > from + 1 && "2".equals(params[from]))
+        {
+            StringBuilder key = new StringBuilder("2");
+            for (int i = from + 1; i < params.length; i++)
+                key.append(':').append(params[i]);
+            return key.toString();
+        }
+        return "";
+    }
+
+    /**
      * Returns true when the caller should start a new task: no task on the view, or one for other
-     * or still-unknown data, which is cancelled. Returns false only when the running task already
-     * loads the same data.
-     */
-    public static boolean cancelPotentialWork(Object data, ImageView imageView)
+     * or still-unknown data, or for the same data in another shape, which is cancelled. Returns
+     * false only when the running task already loads the same data in the same shape.
+     * shapeParams are the parameters that follow the URL in execute: none for a plain image, "1"
+     * to round, or "2" with the width and height to cut.
+     */
+    public static boolean cancelPotentialWork(Object data, ImageView imageView, String... shapeParams)
     {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null)
         {
             final String bitmapData = bitmapWorkerTask.data;
-            if (bitmapData == null || !bitmapData.equals(data))
+            final String bitmapShape = bitmapWorkerTask.shape;
+            if (bitmapData == null || !bitmapData.equals(data) || bitmapShape == null
+                    || !bitmapShape.equals(getShapeKey(shapeParams, 0)))
             {
                 bitmapWorkerTask.cancel(true);
                 LogManager.d(TAG, "cancelPotentialWork - cancelled work for "
@@ -386,16 +419,35 @@
     {
 
         /**
-         * Set at the start of doInBackground and null until then; cancelPotentialWork compares it
-         * with the requested URL.
+         * The URL this task loads. The load methods pass it to the constructor so it is known as
+         * soon as the task is attached; a task built with the view alone gets it at the start of
+         * doInBackground and is null until then. cancelPotentialWork compares it with the
+         * requested URL. Written on the background thread and read on the UI thread.
          */
-        protected String data;
+        protected volatile String data;
+        /**
+         * The shape this task gives its bitmap, as made by getShapeKey from the parameters after
+         * the URL; null while unknown, like data. cancelPotentialWork compares it with the
+         * requested shape so a round or cut request is not mistaken for a plain one.
+         */
+        protected volatile String shape;
         private final WeakReference<ImageView> imageViewReference;
         protected HttpGet httpGet;
 
         public BitmapWorkerTask(ImageView imageView)
         {
             imageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        /**
+         * Records the URL and the shape parameters ("1" to round, or "2" with a width and a
+         * height to cut) that execute will be given, so the task can be matched before it runs.
+         */
+        public BitmapWorkerTask(ImageView imageView, String data, String... shapeParams)
+        {
+            this(imageView);
+            this.data = data;
+            this.shape = getShapeKey(shapeParams, 0);
         }
 
         @Override
@@ -422,7 +474,10 @@
         {
             // params[0] is the URL; the optional params[1] to params[3] select a shape as
             // described at shapeBitmap.
+            // A task built with the view alone learns its URL and shape only here; for the others
+            // these are the values already given to the constructor.
             data = params[0];
+            shape = getShapeKey(params, 1);
 
             final String key = Utils.getBitmapKey(data);
             Bitmap bitmap = null;
